The guest-notice test turns on the static online mode and only turns it off on its last line. If any check fails first, online mode stays on for every later test. Several checks on the exit notice also fail with a bare AssertionError that names nothing. Failures should stay contained and say what broke.

The guest-notice test calls CertifiactionAPI.setonlineModel(true, true) and restores it with setonlineModel(false, false) after its final assertEquals. Its own comment says this is done because the setting is static. But waitUntil, the showLimitDialog check, the click and the gameLogin comparison can each throw first, and then the restore never runs. Per-test setup probably does not reset online mode. So one failure here can change how guest notices behave in later tests and hide the real cause behind a second, unrelated failure. Wrapping everything after the switch in try/finally fixes that directly. I considered resetting online mode in setUp instead, but that would not keep this test's state change together with its restore.

Inside the try I also give the two final checks messages. If the login callback is not called, the failure should say that confirming the guest notice in online mode should call the game login once, rather than only showing [true] against []. The comment about switching online mode off has to change, because the switch now happens in a finally block.

The exit-notice test has the same weakness in a milder form. A missing "1.5小时" text fails as an assertTrue with no message. A stray cancel button fails as an assertNull with no message. A dialog closed by the Home broadcast fails as assertTrue(notice.isShowing()) with no message. Each of these gets a message that names the expected behaviour. The checks themselves, their conditions and the trailing comments stay as they are, so nothing is loosened.

Examples. If the click on "确定" does not reach the login, today the test fails with expected [true] but was [], and online mode is still true for the next test. With the new lines it fails with the login message and online mode is back to false. If the Home broadcast closes the notice, today the report is a plain AssertionError. With the new lines it reads "the Home broadcast should not close the exit notice". When every check passes, the tests behave exactly as before.

@@ -97,22 +97,27 @@
     public void guestLimitReachedShowsItsNoticeAndAnOnlineGuestGetsTheGameLogin() throws Exception {
         final List<Boolean> gameLogin = new ArrayList<>();
         // Online mode makes confirming the guest notice call the login set with setLoginImpl; it
-        // is switched off at the end because the setting is static.
+        // is switched off in the finally block because the setting is static, so a failed check
+        // does not leave it on for later tests.
         CertifiactionAPI.setonlineModel(true, true);
-        CertifiactionAPI.setLoginImpl(() -> gameLogin.add(true));
-        CertifiactionAPI.setPreventAddicationParms(LIMITS.replace("60", "30"));
-        user("guest", false, 0, 0);
-        // 30 minutes played equals the 30-minute guest limit, so the first check shows the guest
-        // notice.
-        SharedPreferencesDataManager.addPreventPlayedTime("guest", 30);
-
-        PreventAddiction.initRecordingtime();
-        waitUntil("the guest notice", () -> showing("游客体验时间已用完").size() == 1);
-        // Expired guest time shows its own notice without setting showLimitDialog.
-        assertFalse(PreventAddiction.showLimitDialog);
-        click("游客体验时间已用完", "确定");
-        assertEquals(List.of(true), gameLogin);
-        CertifiactionAPI.setonlineModel(false, false);
+        try {
+            CertifiactionAPI.setLoginImpl(() -> gameLogin.add(true));
+            CertifiactionAPI.setPreventAddicationParms(LIMITS.replace("60", "30"));
+            user("guest", false, 0, 0);
+            // 30 minutes played equals the 30-minute guest limit, so the first check shows the
+            // guest notice.
+            SharedPreferencesDataManager.addPreventPlayedTime("guest", 30);
+
+            PreventAddiction.initRecordingtime();
+            waitUntil("the guest notice", () -> showing("游客体验时间已用完").size() == 1);
+            // Expired guest time shows its own notice without setting showLimitDialog.
+            assertFalse("an expired guest should not set showLimitDialog", PreventAddiction.showLimitDialog);
+            click("游客体验时间已用完", "确定");
+            assertEquals("confirming the guest notice in online mode should call the game login once",
+                    List.of(true), gameLogin);
+        } finally {
+            CertifiactionAPI.setonlineModel(false, false);
+        }
     }
 
     @Test
@@ -150,14 +155,16 @@
         PreventAddiction.initRecordingtime();
         waitUntil("the exit notice", () -> showing("已用完").size() == 1);
         Dialog notice = showing("已用完").get(0);
-        assertTrue(findText(notice.getWindow().getDecorView(), "1.5小时", false) != null);
-        assertNull(findText(notice.getWindow().getDecorView(), "取消", true)); // one button, which ends the game
+        assertTrue("the exit notice should state the 1.5-hour workday limit",
+                findText(notice.getWindow().getDecorView(), "1.5小时", false) != null);
+        assertNull("the exit notice should have no cancel button",
+                findText(notice.getWindow().getDecorView(), "取消", true)); // one button, which ends the game
         // The Home broadcast that closes a ConfirmDialog in the local certification test leaves
         // this notice showing.
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(notice.isShowing()); // Home leaves it showing
+        assertTrue("the Home broadcast should not close the exit notice", notice.isShowing()); // Home leaves it showing
     }
 
     /** The live timer threads. */
